The security-failure page always assumes two failed checks are allowed. A login flow that permits a different number cannot say so, and the shown count would then be wrong. If an account has already failed more times than allowed, the page shows a negative number of remaining attempts. The allowed count should be optionally settable when the page is opened, defaulting to two, and the remaining count should never drop below zero.

Today `onViewCreated` declares a local `allowedFailures` fixed at 2 and computes `remainingAttempts` as `allowedFailures - failedCount`. `failedCount` is read once in the constructor from `userModel.getFailCount()`. Both numbers go into the mistake text through `AppUtils.formatWithArgs`. The result also picks between the other-user option and the mistake layout: the option shows when remaining equals allowed, otherwise the mistake layout shows. So there are two gaps. The limit lives only inside a method, and nothing stops the subtraction from going negative.

The page already receives everything through the `extras` map: the account under "login_usermodel" and the settings under "login_settings". The natural way to make the limit configurable is to read one more optional entry from that same map, here "login_max_failures". I considered reading it from the `LoginRequest` instead, but that class is defined elsewhere and I should not invent members on it. An extra needs nothing from other classes. SecureVerifyPage builds this page with its own extras, and it keeps working untouched when the key is absent.

I turn the limit into an instance field, `allowedFailures`. It is initialised from a `DEFAULT_ALLOWED_FAILURES` constant of 2, and the constructor overrides it only when the extra is an `Integer` greater than zero. Anything else leaves the default: a missing key, a wrong type, zero or a negative value. A zero or negative limit would make the remaining/allowed text meaningless. The local variable in `onViewCreated` goes away, so the method uses the field. The remaining count becomes `Math.max(0, allowedFailures - failedCount)`. The comment above that computation currently says "With two allowed failures…". It has to say where the limit comes from and that the result is floored at zero.

Some examples. With no extra and `failedCount` 1, both before and after give remaining 1 of 2, so the mistake layout shows. With no extra and `failedCount` 3, the present lines give remaining -1 and format the text with (-1, 2). The new lines give (0, 2). With "login_max_failures" set to 5 and `failedCount` 0, the present lines give remaining 2 of 2 and show the other-user option only by accident of the fixed limit. The new lines give 5 of 5, which again equals the limit, so the other-user option shows and the count is right. With `failedCount` 2 and limit 5 the page now reports 3 of 5. The present lines show 0 of 2.

The visibility rule itself stays as written: the other-user option shows only when remaining equals allowed. A negative fail count from the account would still give remaining above allowed and fall into the mistake branch, as it does now. I leave that alone. A test should check that the default case still formats (2, 2) and (1, 2) for fail counts 0 and 1, that a count beyond the limit formats 0, and that a supplied limit of 5 is used while a supplied 0 or a non-integer falls back to 2.

@@ -32,6 +32,12 @@
 	 */
 	public int failedCount;
 	LoginRequest loginSettings;
+	static final int DEFAULT_ALLOWED_FAILURES = 2;
+	/**
+	 * Number of failed checks allowed. Taken from the optional "login_max_failures" extra when it
+	 * is a positive Integer, otherwise DEFAULT_ALLOWED_FAILURES.
+	 */
+	public int allowedFailures = DEFAULT_ALLOWED_FAILURES;
 
 	public SecureVerifyFailPage(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
@@ -39,6 +45,10 @@
 			userModel = (Account) extras.get("login_usermodel");
 			failedCount = userModel.getFailCount();
 			loginSettings = (LoginRequest) extras.get("login_settings");
+			Object maxFailures = extras.get("login_max_failures");
+			if (maxFailures instanceof Integer && ((Integer) maxFailures).intValue() > 0) {
+				allowedFailures = ((Integer) maxFailures).intValue();
+			}
 		}
 	}
 
@@ -72,10 +82,10 @@
 		TextView otherUserTextView = (TextView) parent.findViewById(R.id.kryptanium_secure_authentication_failed_other_user);
 		LinearLayout mistakeLayout = (LinearLayout) parent.findViewById(R.id.kryptanium_secure_authentication_failed_layout);
 		String failedString = mistakeTextView.getText().toString();
-		// With two allowed failures, a failedCount of 0 gives 2 remaining and a failedCount of 1
-		// gives 1. The text is formatted with (remaining, allowed) as its arguments.
-		int allowedFailures = 2;
-		int remainingAttempts = allowedFailures - failedCount;//用户剩余的机会
+		// The allowed count comes from the extras and defaults to two; with two, a failedCount of
+		// 0 gives 2 remaining and a failedCount of 1 gives 1. Remaining never drops below zero.
+		// The text is formatted with (remaining, allowed) as its arguments.
+		int remainingAttempts = Math.max(0, allowedFailures - failedCount);//用户剩余的机会
 		mistakeTextView.setText(AppUtils.formatWithArgs(failedString, new Object[] { Integer.valueOf(remainingAttempts), Integer.valueOf(allowedFailures) }));
 
 		// When no failure is recorded (remaining equals allowed), the other-user option is shown
